Freezing an extension set only works while the set is empty. As soon as it holds a single field, `makeImmutable` ends in the illegal-state helper and the set is never marked immutable, even though nested messages in the array part have already been frozen by then. Messages among the overflow entries, and messages inside repeated values, are never frozen at all. A set with fields in either part should freeze completely: nested messages, repeated values and the map itself. Repeated values should refuse changes afterwards. Empty sets must keep freezing as they do now.

The purpose of `makeImmutable` is to take a set that has been filled and make it safe to share. What it does at present is close to the opposite. The loop over `entryList` freezes message values, and then, if the map is still mutable, any entry in `entryList` or among the overflow entries leads to `ThrowHelpers.illegalState()` and a `return`. Only an empty map gets past that point, so the freeze succeeds exactly when there is nothing to protect.

The failure also leaves a half-finished state. Take a set whose array part holds one entry with a message of type `n`. The loop runs that message through its schema's `makeImmutable` and calls `h()` on it. After that, `entryList.size() > 0` holds, the key is non-null, and the method goes to the illegal-state helper, which by its name probably throws. The message is now frozen, while `smallSortedMap.isImmutable` and `this.immutable` are both still false. The owner has a map that accepts changes around a message that does not.

Two more gaps sit behind that rejection and would surface as soon as it went away. The loop covers only `entryList`, so a message stored as an overflow entry is never frozen. It also tests only whether the value itself is an `n`, so a value that is a list of messages is skipped, along with its elements. Simply dropping the rejection would set the immutable flag on a set that still has mutable contents, which is worse than refusing outright because nothing would signal it.

So I let entries through and give every one of them the same treatment. `makeImmutable` walks the array part by index, as it does now, then walks the iterator from `getOverflowEntries()`, and passes each entry to a private helper, `freezeEntry`. The helper looks at the value as a list of elements: the list itself when the value is a `List`, or a singleton list around a single value. Each element that is an `n` goes through the same registry lookup, schema call and `h()` call as before. Elements of other types are left alone, as they are today.

Freezing the elements of a list is not enough, because someone holding the list could still add to it. The helper therefore replaces a list value with `Collections.unmodifiableList` of the same list. That is a view and not a copy, in line with how `descendingOverflowMap` is handled a few lines further down, where a non-empty map becomes an unmodifiable view. It costs no copying, but code that kept its own reference to the original list can still change it through that reference. I accept that here, since the map's own views have the same property.

The order matters. Replacing a value needs `setValue`, and once the overflow map is wrapped as unmodifiable its entries refuse that call with `UnsupportedOperationException`. Both walks therefore finish before the block that freezes the map. There is also the case of a map that is already frozen while the set's own flag is not. In that case I still freeze the messages but skip the replacement, which is why the helper takes the map's state as an argument.

As a first example, take a mutable map with one array entry whose value is a list holding 5 and 7. Under the present lines no element is a message, `entryList.size()` is 1, and the method leaves through the illegal-state helper with the flag false. Under the new lines the helper finds nothing to freeze in the elements, swaps in an unmodifiable view that still reads 5 and 7, and the method carries on to set `isImmutable` and then `immutable` to true. A later `add` on the list read from that entry throws.

As a second example, take a map with one message in the array part and one among the overflow entries. Today the first is frozen, the second is not, and the call is rejected. With the new lines both are frozen and the set ends up immutable. An empty map runs neither loop body and reaches the map freeze just as it does now.

Callers notice a few differences. A non-empty set no longer hits the illegal-state helper here, and a repeated value read back after freezing rejects changes. The rejection also raised `NullPointerException` when the first entry it looked at had a null key. The new walks never touch keys, so that goes too, though a sorted map probably never holds a null key anyway. The comment on `immutable` blames the illegal-state exit for the flag staying false, so it has to change. The flag is still set last, and now it stays false only if freezing something inside throws.

Tests should pin down a filled set in each part separately, a list of messages whose elements all end up frozen, a list that refuses `add` afterwards, and a second call that changes nothing. One point still needs checking: `descendingOverflowMap` is probably a view over the same overflow entries, so a replaced list shows up there as well. If it held its own entries, it would keep the unwrapped list, and a test reading an overflow list in descending order would settle that.

@@ -1,7 +1,8 @@
 /*
  * Extension field set for the datastore protobuf runtime, backed by a SmallSortedMap. writeField
  * serializes one value for a field number according to its WireFormat field type. makeImmutable
- * first freezes nested message values and then the map itself, setting the immutable flag last so
+ * first freezes the values of all entries, meaning nested messages and the lists of repeated
+ * fields, and then the map itself, setting the immutable flag last so
  * that a repeated call returns at once. clone, equals and hashCode all work from the fields map,
  * and equality and hashing delegate to it directly.
  */
@@ -13,6 +14,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
@@ -23,8 +25,8 @@
      */
     public SmallSortedMap fields;
     /**
-     * Set only at the very end of makeImmutable, so it stays false if that method leaves early
-     * through ThrowHelpers.illegalState.
+     * Set only at the very end of makeImmutable, so it stays false if freezing one of the values
+     * throws.
      */
     public boolean immutable;
 
@@ -148,35 +150,13 @@
         }
         int size = smallSortedMap.entryList.size();
         for (int i = 0; i < size; i++) {
-            Map.Entry entryAt = smallSortedMap.getEntryAt(i);
-            // Only values of type n have nested state to freeze here; other values are left alone.
-            if (entryAt.getValue() instanceof androidx.datastore.preferences.protobuf.n) {
-                androidx.datastore.preferences.protobuf.n message = (androidx.datastore.preferences.protobuf.n) entryAt.getValue();
-                // The getClass calls act as null checks, throwing NullPointerException before the
-                // registry is used.
-                message.getClass();
-                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-                schemaRegistry.getClass();
-                // The schema is looked up by the message's runtime class.
-                schemaRegistry.getSchema(message.getClass()).makeImmutable(message);
-                message.h();
-            }
-        }
-        // While the map is still mutable, any entry at all, array-backed or overflow, ends in
-        // ThrowHelpers.illegalState and a return, so only an empty map reaches the freeze step; a
-        // null key throws NullPointerException first.
-        if (!smallSortedMap.isImmutable) {
-            if (smallSortedMap.entryList.size() > 0) {
-                smallSortedMap.getEntryAt(0).getKey().getClass();
-                ThrowHelpers.illegalState();
-                return;
-            }
-            Iterator it = smallSortedMap.getOverflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
-                ThrowHelpers.illegalState();
-                return;
-            }
+            freezeEntry(smallSortedMap.getEntryAt(i), smallSortedMap.isImmutable);
+        }
+        // Must run before the overflow map is wrapped below, since entries of an unmodifiable map
+        // refuse setValue.
+        Iterator it = smallSortedMap.getOverflowEntries().iterator();
+        while (it.hasNext()) {
+            freezeEntry((Map.Entry) it.next(), smallSortedMap.isImmutable);
         }
         if (!smallSortedMap.isImmutable) {
             // Empty maps are swapped for the shared EMPTY_MAP and non-empty ones become
@@ -191,6 +171,31 @@
             smallSortedMap.isImmutable = true;
         }
         this.immutable = true;
+    }
+
+    /**
+     * Freezes every message held by the entry, directly or in a list. A list is also replaced by
+     * an unmodifiable view, unless the map is already frozen and its entries refuse setValue.
+     */
+    private static void freezeEntry(Map.Entry entry, boolean mapFrozen) {
+        Object value = entry.getValue();
+        boolean repeated = value instanceof List;
+        List elements = repeated ? (List) value : Collections.singletonList(value);
+        for (Object element : elements) {
+            // Only values of type n have nested state to freeze here; other values are left alone.
+            if (element instanceof androidx.datastore.preferences.protobuf.n) {
+                androidx.datastore.preferences.protobuf.n message = (androidx.datastore.preferences.protobuf.n) element;
+                SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+                // Acts as a null check before the registry is used.
+                schemaRegistry.getClass();
+                // The schema is looked up by the message's runtime class.
+                schemaRegistry.getSchema(message.getClass()).makeImmutable(message);
+                message.h();
+            }
+        }
+        if (repeated && !mapFrozen) {
+            entry.setValue(Collections.unmodifiableList(elements));
+        }
     }
 
     /**
